Tapping the rate button starts the store page like any other activity, in the game's own task with no launch flags. After the player visits the store and comes back, that page can stay in the game's back history or share its task. The store page should open on its own, apart from the game. Both the market link and the web fallback should behave the same way.

For action 0 the listener plays the button sound, animates the view, dismisses the rate dialog, saves RateUs and clears showRatePopup. Then it builds a plain VIEW intent for the market: link and hands it to winner.startActivity. If that throws, it builds a second plain VIEW intent for the web address. Neither intent carries any flags, so the store page is started the way any activity of the game would be: in the game's task, kept in its history. The only thing Winner passes for this path is itself and the dialog, so any launch behaviour has to come from this listener.

I want both intents to ask for a separate document task and no history. FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_MULTIPLE_TASK puts the store page in its own entry in recents. FLAG_ACTIVITY_NO_HISTORY means the page is not kept once the player leaves it. Because both intents need exactly the same treatment, I build them in one small static helper that takes the link and returns the flagged intent. A second helper does the market-then-web attempt. Case 0 then shrinks to one call after the preference is saved.

The alternative the code suggests is adding the flags inline on each of the two new Intent(...) expressions. That duplicates the flag mask, and it is easy to change one path and forget the other. Winner could also set the flags, but it never builds these intents.

Order and fallback stay as they are. RateUs is still written and showRatePopup still cleared before anything is started, so the comment above the try remains true. The market link is still tried first. Any exception still leads to the web link, and its explanatory comment moves into the helper with it. An exception from the web attempt is still not caught, exactly as today. Action 1 and the snackbar path do not touch these intents and are unchanged. NEW_DOCUMENT is a compile-time int, so on old platform levels it is probably just ignored rather than failing. That is worth checking against the project's minimum SDK.

Take a tap on the rate button where the market app is installed. Today one VIEW intent with flags 0 is started, and the store page is started in the game's task. With the helper, the same market: intent is started with NO_HISTORY | NEW_DOCUMENT | MULTIPLE_TASK set, so it opens as its own recents entry and is not kept once the player leaves it. Take a device with no market handler. Today the first startActivity throws and a flag-less web intent follows. Afterwards the web intent carries the same three flags. A test should capture the started intents, check that both carry all three flags with the right data URI, and check that the web one is tried only when the market one throws.

@@ -39,14 +39,7 @@
                 // prompt stays off even if opening the page fails.
                 PrefsHelper.saveBoolean(Preference.prefs, "RateUs", true);
                 winner.gameState.showRatePopup = false;
-                try {
-                    Uri uri = Uri.parse("market://details?id=com.selnozo.pusoy");
-                    winner.startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Exception ex) {
-                    // If the market: link cannot be opened, for example when no app handles that
-                    // scheme, the same page is opened through its web address.
-                    winner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.selnozo.pusoy")));
-                }
+                openStorePage(winner);
                 break;
             case 1:
                 Winner winner_ = (Winner) target;
@@ -63,4 +56,25 @@
         }
 
     }
+
+    // Opens the store page for the game, trying the market: link first.
+    private static void openStorePage(Winner winner) {
+        try {
+            winner.startActivity(storeIntent("market://details?id=com.selnozo.pusoy"));
+        } catch (Exception ex) {
+            // If the market: link cannot be opened, for example when no app handles that
+            // scheme, the same page is opened through its web address.
+            winner.startActivity(storeIntent("http://play.google.com/store/apps/details?id=com.selnozo.pusoy"));
+        }
+    }
+
+    // The store page opens as its own document and is not kept in history, so leaving it
+    // returns the player to the game instead of leaving the page in the game's task.
+    private static Intent storeIntent(String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
